When a goal is changed in its detail screen, the goal list updates the row by the bare position it sent out. While search results are showing, only the search list is touched. The list saved before the search keeps the old goal, so clearing the search brings back a deleted or stale goal. A newly added goal also disappears when the search is cleared. If the shown list is replaced while the detail is open, the position can point at another goal or past the end. Every change should reach the right goal in both lists.

Today onActivityResult trusts the "position" extra that each detail screen hands back. For request 81 it either copies fields into goalDigestList.get(position) or calls goalDigestList.remove(position), depending on the "method" string. Request 84 always removes at position, and request 85 copies status, progress and sub-goal count at position. Request 82 appends the new goal to goalDigestList. Every path touches only goalDigestList and then calls adapter.notifyDataSetChangedEx with it.

The first problem comes from the search backup. backupList holds the list that was shown before the first search, and the clear button puts it back. When a user searches, opens a result and deletes it, only the search list loses the goal. Here is a concrete case. Search results show goal 57 at row two, so the click sends index 2 and position 1. The detail returns "delGoal", and goalDigestList.remove(1) drops 57 from the results. backupList still holds 57, so clearing the search shows the deleted goal again. Pausing a goal has the same flaw: the status changes on the search copy, which probably comes from Util.listGoal as separate objects, and the backed-up row keeps the old status. A goal added while results are showing goes only into the search list, so clearing the search hides it until the next reload.

The second problem is that a position is only an index into whatever list existed when the detail opened. callService is probably asynchronous, because onResponse arrives separately and calls onRefreshComplete. So a pull-to-refresh or tab load can still be in flight when the user taps a row, and its response can replace goalDigestList while the detail is open. Suppose the list shrinks from four goals to two and the detail returns position 3. Then goalDigestList.get(3) throws, and the activity crashes on return. If the list was only reordered, the wrong goal is silently patched or removed.

I want each change from a detail screen to land on the goal that was actually opened, wherever that goal currently sits. It should land in the shown list and also in the backup list while a search is active. If the goal is no longer in a list, that list should simply be left alone.

The cleanest key is the goal's id. The click handler already reads goalDigestList.get(position).getId() to fill "goalId" or "subGoalId" in the bundle, so the id is known at the moment the detail opens. I will remember it in a new int field, openedGoalId, set right after the index is translated to a position, before the switch on goalListType. Each tab's branch then proceeds unchanged, and no extras sent to the detail screens change. I clear the field to -1 after onActivityResult has handled any request, because each detail screen returns exactly once.

I considered relying on the id inside the returned goalDigest instead of remembering one. That fails for "delGoal", which carries no goalDigest at all, and for request 84, which only returns a position. Both are read only from "position" today. It would also tie this class to what each detail screen chooses to echo back. Remembering the id on our side needs no change to any other screen and covers all three detail request codes the same way.

A small helper finds the opened goal in a given list. It first checks the returned position, and keeps it if the row there has the remembered id. That is the common case and costs nothing. Otherwise it scans the list for the id and returns -1 if the goal is absent. For the backup list the position is meaningless, since it indexed the search list, but the id check makes that harmless.

One edge case needs care. If openedGoalId is still -1 when a result arrives, for example because the activity was recreated while the detail was open and the field reset, there is no id to search for. In that case the helper falls back to today's behaviour for the shown list only. It uses the position if it is in range and otherwise does nothing. The backup list is skipped, because a position cannot be trusted there. This keeps the old path working and still avoids the out-of-range crash.

A second helper returns the lists a change must reach. That is always goalDigestList, plus backupList when it is non-null and is a different object. The identity check guards against both names pointing at one list, so an add or a remove never happens twice on the same list. Request 82 then appends the new goal to each of these lists. While a search is showing, the new goal appears both in the results, as it does today, and in the saved list, so clearing the search keeps it.

For request 81 I loop over those lists, look up the index and apply the same switch on method as before. The switch now acts on the loop's list rather than on goalDigestList directly. "pauseGoal" and "restartGoal" both copy only the status, so I let them share one branch with no change in effect. For 84 the loop removes the goal wherever it is found, and for 85 it copies the same three fields as today. Each path notifies the adapter once with goalDigestList after the loop. Notifying when nothing matched is a harmless redraw. A null method string would still throw in the switch if some list holds the goal, just as it does now.

Back to the examples. In the search case with goal 57 at position 1, the helper confirms that the row at position 1 has id 57 in the search list and removes it. In backupList it finds 57 at, say, index 5 by scanning and removes it there too, so clearing the search no longer brings it back. In the shrinking-list case with position 3 and only two rows, the position is out of range, so the helper scans by id. If the refreshed list still has the goal, that row is patched wherever it now sits; if it does not, nothing is touched and nothing throws.

Three comments become false and need mending. The class header says entries are patched "by the position that was sent out". The comment in case 81 says the index only matches if the list was not replaced. The backupList javadoc describes the list only as what the clear button restores; it now also receives results from detail and add screens. The "Deletion … later rows shift up" remark stays true. The search, refresh and tab-loading paths are untouched, and onResponse still discards the backup on any tab load.

A test should open the list, run a search, open a result whose detail returns "delGoal", clear the search, and assert the goal is absent from the restored list. A second case should add a goal while results are showing and check that it survives the clear. A third should return a position beyond the list's end after the list has changed, and check that the activity neither crashes nor alters an unrelated row. The existing tab and add-button checks must keep passing unchanged.

@@ -5,7 +5,8 @@
  * screen an item click opens and how each row is drawn. goalDigestList is the one list that all
  * these paths read and replace, and each change is passed to the adapter through
  * notifyDataSetChangedEx. Detail and add screens are started for a result, and onActivityResult
- * then patches, appends or removes the matching entry by the position that was sent out.
+ * then patches, appends or removes the matching entry, found by the id of the goal that was
+ * opened, in the shown list and in any list saved before a search.
  */
 package com.oa.controller.act.goal;
 
@@ -85,13 +86,20 @@
 
 	/**
 	 * Null unless search results are showing; it then holds the list shown before the first
-	 * search, which the clear button restores and any tab load discards.
+	 * search, which the clear button restores and any tab load discards. Results from detail and
+	 * add screens are applied to it as well, so the restored list is not stale.
 	 */
 	private List<GoalDigest> backupList;
 	/**
 	 * Starts at 0 because bindView selects mTabs[0] at startup.
 	 */
 	private int curTabIndex = 0;
+
+	/**
+	 * Id of the goal whose detail screen was opened last, or -1 when none is pending;
+	 * onActivityResult finds the goal by this id, because the list may have changed meanwhile.
+	 */
+	private int openedGoalId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,10 +187,13 @@
 		switch (requestCode) {
 			case 82: // 新增目标 返回
 				if (data != null) {
-					// A new goal is appended at the end, so it shows last until the next reload.
+					// A new goal is appended at the end, so it shows last until the next reload;
+					// during a search it also goes into the saved list so clearing keeps it.
 					GoalDigest mainGoalDigest = (GoalDigest) data.getExtras().get("mainGoalDigest");
 					if (mainGoalDigest != null) {
-						goalDigestList.add(mainGoalDigest);
+						for (List<GoalDigest> list : listsHoldingGoals()) {
+							list.add(mainGoalDigest);
+						}
 						adapter.notifyDataSetChangedEx(goalDigestList);
 					}
 				}
@@ -190,46 +201,45 @@
 			case 81: // 目标详情 子目标列表 返回
 				if (data != null) {
 					Bundle bundle = data.getExtras();
-					// The list index sent when the detail was opened; it only points at the same
-					// goal if goalDigestList has not been replaced since.
+					// The list index sent when the detail was opened, used only as a hint; the
+					// goal itself is found by the id remembered in openedGoalId.
 					int position = bundle.getInt("position");
 
 					String method = bundle.getString("method");
 
 					GoalDigest goalDigest = (GoalDigest) bundle.get("goalDigest");
 
-					switch (method) {
-						case "updateMainGoal":
-							if (goalDigest != null) {
-								// Only the copied fields change; the rest of the row keeps the
-								// values from the list response.
-								goalDigestList.get(position).setStartTime(goalDigest.getStartTime());
-								goalDigestList.get(position).setEndTime(goalDigest.getEndTime());
-								goalDigestList.get(position).setSubGoalCount(goalDigest.getSubGoalCount());
-								adapter.notifyDataSetChangedEx(goalDigestList);
-							}
-							break;
-						case "pauseGoal":
-							if (goalDigest != null) {
-								goalDigestList.get(position).setStatus(goalDigest.getStatus());
-								adapter.notifyDataSetChangedEx(goalDigestList);
-							}
-							break;
-						case "restartGoal":
-							if (goalDigest != null) {
-								goalDigestList.get(position).setStatus(goalDigest.getStatus());
-								adapter.notifyDataSetChangedEx(goalDigestList);
-							}
-							break;
-						// Deletion needs no goalDigest extra; the row at position is removed, and
-						// later rows shift up by one.
-						case "delGoal":
-							goalDigestList.remove(position);
-							adapter.notifyDataSetChangedEx(goalDigestList);
-							break;
-						default:
-							break;
+					for (List<GoalDigest> list : listsHoldingGoals()) {
+						int index = indexOfOpenedGoal(list, position);
+						if (index < 0) {
+							continue;
+						}
+						switch (method) {
+							case "updateMainGoal":
+								if (goalDigest != null) {
+									// Only the copied fields change; the rest of the row keeps the
+									// values from the list response.
+									list.get(index).setStartTime(goalDigest.getStartTime());
+									list.get(index).setEndTime(goalDigest.getEndTime());
+									list.get(index).setSubGoalCount(goalDigest.getSubGoalCount());
+								}
+								break;
+							case "pauseGoal":
+							case "restartGoal":
+								if (goalDigest != null) {
+									list.get(index).setStatus(goalDigest.getStatus());
+								}
+								break;
+							// Deletion needs no goalDigest extra; the matching row is removed, and
+							// later rows shift up by one.
+							case "delGoal":
+								list.remove(index);
+								break;
+							default:
+								break;
+						}
 					}
+					adapter.notifyDataSetChangedEx(goalDigestList);
 
 				}
 				break;
@@ -238,7 +248,12 @@
 					int position = data.getExtras().getInt("position");
 					// Any returned result drops the item from the pending list, with no check of
 					// what the detail screen did.
-					goalDigestList.remove(position);
+					for (List<GoalDigest> list : listsHoldingGoals()) {
+						int index = indexOfOpenedGoal(list, position);
+						if (index >= 0) {
+							list.remove(index);
+						}
+					}
 					adapter.notifyDataSetChangedEx(goalDigestList);
 				}
 				break;
@@ -251,9 +266,14 @@
 					if (goalDigest != null) {
 						// Status, progress and sub-goal count are copied; other fields stay as
 						// loaded.
-						goalDigestList.get(position).setStatus(goalDigest.getStatus());
-						goalDigestList.get(position).setProgress(goalDigest.getProgress());
-						goalDigestList.get(position).setSubGoalCount(goalDigest.getSubGoalCount());
+						for (List<GoalDigest> list : listsHoldingGoals()) {
+							int index = indexOfOpenedGoal(list, position);
+							if (index >= 0) {
+								list.get(index).setStatus(goalDigest.getStatus());
+								list.get(index).setProgress(goalDigest.getProgress());
+								list.get(index).setSubGoalCount(goalDigest.getSubGoalCount());
+							}
+						}
 
 						adapter.notifyDataSetChangedEx(goalDigestList);
 					}
@@ -263,6 +283,8 @@
 				break;
 		}
 
+		// Each detail screen returns once, so the remembered id is spent.
+		openedGoalId = -1;
 	}
 
 	/** 设置ListView属性 */
@@ -317,6 +339,8 @@
 				// For example, the first data row arrives as index 1 and maps to
 				// goalDigestList.get(0).
 				int position = index - 1;
+				// Remembered so onActivityResult finds this goal even if the list changes meanwhile.
+				openedGoalId = goalDigestList.get(position).getId();
 				Bundle bundle = new Bundle();
 				// The request code chosen here is what onActivityResult later switches on; the
 				// pending tab sends the id under subGoalId rather than goalId.
@@ -561,6 +585,41 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * The lists a change from a detail or add screen must reach: the shown list and, while search
+	 * results are showing, the list saved before the search, which the clear button restores.
+	 */
+	private List<List<GoalDigest>> listsHoldingGoals() {
+		List<List<GoalDigest>> lists = new ArrayList<List<GoalDigest>>();
+		lists.add(goalDigestList);
+		if (backupList != null && backupList != goalDigestList) {
+			lists.add(backupList);
+		}
+		return lists;
+	}
+
+	/**
+	 * Index in list of the goal whose detail was opened last, or -1 if the list does not hold it.
+	 * The position sent out is tried first and kept only if its id still matches.
+	 */
+	private int indexOfOpenedGoal(List<GoalDigest> list, int position) {
+		boolean inRange = position >= 0 && position < list.size();
+		if (openedGoalId < 0) {
+			// No remembered id, for example after the activity was recreated; only the shown list
+			// can still trust the position.
+			return (list == goalDigestList && inRange) ? position : -1;
+		}
+		if (inRange && list.get(position).getId() == openedGoalId) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == openedGoalId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 隐藏键盘 */
